In the Small world level every link puts a unit on its first planet, so a planet that starts several links ends up with a stack of units while other starting planets get one or none. The opening force therefore piles up on hub planets, depending only on how the links happen to be wired. The level should keep the same total number of starting units (one per link), but spread them evenly over the distinct planets that start links, in a fixed and predictable order. With no links, there should still be no units.

Today addUnits walks gameController.planetsManager.links and, for every link, calls UnitFactory.createUnit on link.getPlanetOne(). The total number of units is exactly the number of links, and the per-planet count equals how many links name that planet as their first planet. The comment inside the loop says this openly: three links starting at one planet give that planet three units. The header comment of the class describes the same rule.

The weak point is distribution, not total. The base is restored from a packed string in addPlanets, and whichever planet ends up as the first end of many links becomes a unit hub by accident. Since the level has enemies disabled and a single GoalDestroyEnemyBase goal, where the starting units stand decides how the opening plays out. Stacking them on one planet is a wiring artefact rather than a design choice.

I want to keep the total exactly as it is, one unit per link, because that is the level's existing budget and the header promises that the count follows the links present when addUnits runs. What changes is where those units go: they are dealt round-robin over the distinct first planets, in the order those planets first appear in the links list. Every first planet then holds either the same number of units as the others or one more, and the order is deterministic because it comes straight from the list order.

Another idea the code suggests is to spawn one unit per distinct first planet and stop there. That would silently shrink the force whenever a planet starts more than one link, changing the level's balance rather than just its layout. Spreading over both ends of every link would reach more planets, but the file only ever asks a link for getPlanetOne, and I would rather not rely on any other accessor of Link here. Distinct first planets are the set the current code already spawns on, so the new rule only reshuffles units among planets that get units today.

To get there I need two small pieces of bookkeeping. A collectSpawnLinks helper walks the links and keeps one link per distinct first planet, compared by reference with ==, since the same planet object is returned for every link that starts at it. A hasSameFirstPlanet helper does that membership check over the list collected so far. I keep links rather than planets in the list because the file never names the planet type, and calling getPlanetOne on a kept link gives the planet back when the unit is created. A countLinks helper counts the links by iterating, the same way the existing loop already walks them, so I do not assume anything about the collection type beyond being iterable. All three go at the end of the class, and java.util.ArrayList becomes a new import.

addUnits then collects the spawn links, returns at once if the list is empty, and creates countLinks() units, taking spawnLinks.get(i % spawnLinks.size()) for the i-th unit. The empty check is not strictly needed for the modulo: with no links the list is empty but countLinks() is zero, so the loop never divides; returning early also keeps the promise in the existing comment that an empty links list produces no units.

As an example, take links in the order A→B, A→C, D→A, A→E. Under the present lines A is the first planet of three links and gets three units, D gets one, for four in total. Under the new lines the spawn list is A then D, four units are dealt A, D, A, D, so A and D get two each, still four in total. With a single link A→B both versions create one unit on A. With links A→B and C→D, both versions give A one and C one, because no planet is repeated.

Edge cases: if every link starts at the same planet, the spawn list has one entry and all units land there, just as today. If links are added or removed between addPlanets and addUnits, both the spawn list and the unit count are taken from the list as it stands when addUnits runs, so the two stay consistent. The order in which units are created changes relative to today, so if UnitFactory attaches anything to creation order, that order now follows the round-robin rather than the link order; I expect this is harmless but it still has to be checked.

Nothing else in the level moves. setupGameRules, setupMapSize, addGoals, addPlanets and the map key, author and name methods stay as they are, and UserLevelFactory still registers the level with a plain no-argument constructor, which this work does not touch. The header comment and the comment inside addUnits currently describe the one-unit-per-link-on-its-own-planet rule, so both need rewording to describe the round-robin rule; leaving them would make them false.

A test should pin down three things: the total number of created units equals the number of links; for a wiring with a hub, the counts per first planet differ by at most one and follow the first-appearance order; and an empty links list creates no units and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a small user level with no enemies and no electricity whose single goal is destroying
- * the enemy base. Its packed base text carries further sections after the '##'. Units are not
- * spawned by count: one unit is created for each link, on that link's first planet. The unit count
- * therefore follows the links present when addUnits runs.
+ * the enemy base. Its packed base text carries further sections after the '##'. One unit is
+ * created per link, so the unit count follows the links present when addUnits runs. The units
+ * are dealt round-robin over the distinct first planets of those links, in the order the links
+ * list first names them, so no first planet holds more than one unit above another.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -11,6 +12,8 @@
 import yio.tro.achikaps.game.game_objects.UnitFactory;
 import yio.tro.achikaps.game.loading.user_levels.AbstractUserLevel;
 import yio.tro.achikaps.game.scenario.goals.GoalDestroyEnemyBase;
+
+import java.util.ArrayList;
 
 public class LevelCalledSmallWorld extends AbstractUserLevel{
 
@@ -65,10 +68,15 @@
     @Override
     public void addUnits() {
         // Reads the links list as it stands when this runs; if it is empty, no units are created.
-        for (Link link : gameController.planetsManager.links) {
-            // A planet that is getPlanetOne of several links receives one unit per link, so three
-            // such links give it three units.
-            UnitFactory.createUnit(gameController, link.getPlanetOne());
+        ArrayList<Link> spawnLinks = collectSpawnLinks();
+        if (spawnLinks.size() == 0) return;
+
+        // One unit per link in total, dealt round-robin over the distinct first planets, so a
+        // planet that is getPlanetOne of several links no longer collects one unit per link.
+        int unitsCount = countLinks();
+        for (int i = 0; i < unitsCount; i++) {
+            Link spawnLink = spawnLinks.get(i % spawnLinks.size());
+            UnitFactory.createUnit(gameController, spawnLink.getPlanetOne());
         }
     }
 
@@ -89,4 +97,32 @@
     public String getMapName() {
         return "Small world";
     }
+
+
+    private ArrayList<Link> collectSpawnLinks() {
+        // One link per distinct first planet, kept in the order the links list first names them.
+        ArrayList<Link> spawnLinks = new ArrayList<Link>();
+        for (Link link : gameController.planetsManager.links) {
+            if (hasSameFirstPlanet(spawnLinks, link)) continue;
+            spawnLinks.add(link);
+        }
+        return spawnLinks;
+    }
+
+
+    private boolean hasSameFirstPlanet(ArrayList<Link> spawnLinks, Link link) {
+        for (Link spawnLink : spawnLinks) {
+            if (spawnLink.getPlanetOne() == link.getPlanetOne()) return true;
+        }
+        return false;
+    }
+
+
+    private int countLinks() {
+        int count = 0;
+        for (Link link : gameController.planetsManager.links) {
+            count++;
+        }
+        return count;
+    }
 }
